A listener that registers with the background controller after its looper is prepared never hears onStarted for that run, yet it is still sent onDestroy when the controller quits. Anything that sets itself up in onStarted stays idle if it registers slightly late, and its cleanup then runs for a setup that never happened. We want late listeners to get onStarted too, once per registration, on the controller's own thread. Removing a listener or quitting before that call is delivered should cancel it. Listeners registered before the start should see no difference.

The controller announces its start in exactly one place: onLooperPrepared walks the listeners and calls onStarted on each. addListener only puts the listener in the list, so whoever arrives after that walk gets nothing, and the field comment says as much. quit walks the same list and calls onDestroy on everyone, so a late listener gets the second half of a pair without the first.

Take listener A, added before the service starts, and listener B, added once the looper is running. Under the present lines A sees onStarted and then onDestroy, while B sees only onDestroy. Under the new lines A sees the same two calls, and B gets onStarted from the looper shortly after addListener returns, then onDestroy at quit. If B is removed before its turn on the looper comes, it gets neither, because the pending call goes away with it.

Registration order is easy to get wrong from outside. The controller is built by a factory from the lifecycle service and is handed to other code, so whether a listener is in place before the looper is prepared probably depends on how quickly that code runs against a service event. Asking each listener to check for itself whether the thread is up would be racy, and the controller is the one object that knows.

The simplest answer would be to call onStarted directly inside addListener when the controller is already running. I reject that because the present loop runs in onLooperPrepared, on the controller's thread, and a listener may well count on that, for example by creating a Handler without naming a looper. So I post the late call to the looper. The Handler I use is created in onLooperPrepared and dropped in quit, and its presence doubles as the running state, so there is no separate boolean to keep in step.

Two threads meet here, since addListener can be called from anywhere while onLooperPrepared runs on the new thread. Without a lock, a listener added around that moment could be notified twice or not at all. I therefore guard the list changes and the Handler with one lock, and onLooperPrepared sets the Handler and copies the list in a single step. A listener is either in the copy, and is called by the loop, or it arrives afterwards and finds the Handler set. The callbacks themselves run outside the lock, so a listener that adds or removes others from inside onStarted cannot hold up another thread. One that is added from inside such a callback now gets its own onStarted as well.

Cancelling needs to be specific. I post with the listener as the token, so removeListener can withdraw just that listener's pending call, and a quick remove and add again does not leave two calls queued. quit clears everything this Handler has pending before onDestroy is sent, so a queued onStarted does not begin after the listener has been told to clean up. Only messages of this one Handler are touched, so work that listeners have posted through their own handlers is left alone.

Some limits remain. A call that the looper has already taken off the queue can still overlap with quit on another thread, just as the existing loop can. A late listener whose call is cancelled by quit still gets onDestroy alone, because quit keeps sending onDestroy to every listener. Any caller that adds itself late and compensates by doing its own setup will now also be told onStarted, and such callers still have to be checked.

A test should start the controller, wait for an early listener's onStarted, add a second listener and assert that it gets exactly one onStarted on the controller's thread. Another should block the looper, add a listener and remove it, release the looper and assert that nothing arrives. A third should do the same with quit and expect onDestroy only. The early listener's sequence deserves an assertion too, since that one must not move.

@@ -6,7 +6,9 @@
  */
 package com.fenlerix.android.mobile.controllers.background;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenlerix.android.n3.controller.ControllerThread;
 import com.fenlerix.android.service.services.ServiceLifecycleService;
@@ -14,14 +16,21 @@
 import com.fenlerix.controller.Controller;
 import com.fenlerix.utils.collections.SafelyIterableArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileBackgroundController extends ControllerThread implements Controller, BackgroundControllerNotifier, ServiceLifecycleService.ServiceLifecycleServiceListener {
 
     /**
-     * A listener added after onLooperPrepared has run does not get onStarted for that run.
+     * A listener added after onLooperPrepared has run gets its onStarted posted to the looper.
+     * Also the lock for lateStartHandler, so that no listener is missed or notified twice.
      */
-    private List<BackgroundControllerNotifier.BackgroundNotifierListener> listeners = new SafelyIterableArrayList<>();
+    private final List<BackgroundControllerNotifier.BackgroundNotifierListener> listeners = new SafelyIterableArrayList<>();
+
+    /**
+     * Delivers onStarted to late listeners. Null until the looper is prepared and again after quit.
+     */
+    private Handler lateStartHandler;
 
     public MobileBackgroundController(ServiceLifecycleService service) {
         super("MobileBackgroundController");
@@ -34,13 +43,29 @@
     }
 
     @Override
-    public void addListener(BackgroundControllerNotifier.BackgroundNotifierListener listener) {
-        listeners.add(listener);
+    public void addListener(final BackgroundControllerNotifier.BackgroundNotifierListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+            if (lateStartHandler != null) {
+                // The listener is the token, so removeListener can withdraw this call.
+                lateStartHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStarted();
+                    }
+                }, listener, SystemClock.uptimeMillis());
+            }
+        }
     }
 
     @Override
     public void removeListener(BackgroundControllerNotifier.BackgroundNotifierListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (lateStartHandler != null) {
+                lateStartHandler.removeCallbacksAndMessages(listener);
+            }
+        }
     }
 
     @Override
@@ -48,13 +73,26 @@
         super.onLooperPrepared();
         // The superclass preparation runs first, so listeners are notified only after it has
         // finished.
-        for (BackgroundControllerNotifier.BackgroundNotifierListener listener : listeners) {
+        List<BackgroundControllerNotifier.BackgroundNotifierListener> present;
+        synchronized (listeners) {
+            lateStartHandler = new Handler(getLooper());
+            present = new ArrayList<>(listeners);
+        }
+        for (BackgroundControllerNotifier.BackgroundNotifierListener listener : present) {
             listener.onStarted();
         }
     }
 
     @Override
     public boolean quit() {
+        // Pending late onStarted calls are dropped first, so none begins after onDestroy.
+        synchronized (listeners) {
+            if (lateStartHandler != null) {
+                lateStartHandler.removeCallbacksAndMessages(null);
+                lateStartHandler = null;
+            }
+        }
+
         // onDestroy is sent before super.quit, so listeners can still use the looper while they
         // clean up.
         for (BackgroundControllerNotifier.BackgroundNotifierListener listener : listeners) {
